The value checks for the Redshift model classes change one member per model and compare. If equals or copy mishandled any other member, these tests would probably still pass. An Event whose severity is ignored by equals is one example. I want every member that a model prints to be varied on its own, with proof that the result is unequal to the original and that nothing else moved. A model that gains a member without a matching case should fail and name that member. The restored-copy, hash code and exact toString checks must all stay as strict as now.

assertValueRules takes one changed instance, one restored instance and the expected text. It asserts that value differs from changed, that value equals restored with the same hash code, and that toString matches exactly. The inequality check therefore runs once per model, on whichever member the test happened to pick. The cause of the gap is the signature itself, because a single changed parameter has room for only one member.

The cost is easiest to see on Event. The present call changes only eventId, from e1 to e2. If equals left severity out of its comparison, value and the e2 copy would still be unequal, restored would still be equal, and the text would still match, so the test would pass. For DescribeResizeResponse the expected text lists 16 members, and only targetNumberOfNodes is ever shown to matter for equality.

The restored copy helps less than it seems to. It shows that copy carries the set members along, since losing one would normally make restored unequal to value. But that conclusion relies on equals comparing the lost member. If equals ignored a member and copy dropped it too, the comparison with restored would report nothing, because the exact text is only checked on value and never on a copy.

So I want one changed copy for every member, and I want the helper to prove that each copy differs where it should and nowhere else. Inequality alone is not enough for that: a copy that changes severity but loses eventId on the way is also unequal to value. I need to know which members differ, and the printed form already contains that information, with each member written as name=value.

The simplest alternative would be a list of changed copies with a plain assertNotEquals on each one. That closes the equality gap for the members someone remembers to list, but it says nothing about the members they forget. Passing a member name beside each copy has the same weakness and adds strings that can drift from the code. Reading the names out of toString avoids both problems, because the model itself says which members need a case.

A plain split on commas does not work for this. The UsageLimit text contains tags=[Tag(key=k,value=v)], where the inner comma belongs to the Tag, and EventCategoriesMap prints a whole EventInfoMap inside its events list. printedMembers therefore tracks bracket depth and only ends a member at a comma at depth 0, or at the closing parenthesis of the model, where depth falls below 0. Nested models and lists stay whole as the value of their member.

On the EventInfoMap sample, printedMembers returns four entries: eventCategories as [security], eventDescription as null, eventId as e1 and severity as INFO. For the copy with severity set to ERROR, only the severity entry differs, so that copy contributes a list holding just severity. The four copies together must contribute eventCategories, eventDescription, eventId and severity, one name each and in that order. Today only the severity change is examined for this model.

The comparison at the end is between the member names, each wrapped in its own list, and the list of differing names per copy. This single assertion catches three mistakes. A copy that changes two members gives a list of two names, a change that never reaches toString gives an empty list, and a missing case makes the result shorter than expected. If Event gained a member with no copy for it, the failure message would contain the name of that member.

I keep assertNotEquals on each copy as well, because equals and toString are separate methods and either one can miss a member independently. In the severity example, the copy with severity set to INFO prints differently from value but would compare as equal, so assertNotEquals fails there. I give that assertion a message containing the copy, since a failure among many similar copies is otherwise hard to place.

For members that are null in the expected text, each copy sets a value, and for most members that already hold something it sets a different value. For a few enum members, such as featureType, limitType and period, I use null, because that is a real change and does not tie the test to other constants. breachAction moves from Disable to Log. The numeric members use plain literals, and dataTransferProgressPercent gets 50.0 on the assumption that it is probably a Double like avgResizeRateInMegaBytesPerSecond; the compiler settles that.

Changing the signature means every call has to change. I put the changed copies in a vararg between restored and text, so the compiler forces text to be passed by name. That keeps the long expected string clearly separate from the copies before it. The copies have to follow the order in which toString prints the members, which the header already describes as alphabetical, so there is one obvious place for each case.

Nothing that is checked now goes away. The eventId, severity, targetNumberOfNodes, events and tags changes all remain as cases, and the restored chains keep their round trips, including events going through null and amount going through 0 back to 60. The expected strings keep their exact text, and the assertions on restored, on its hash code and on the text of value still run after the new ones. printedMembers reads value.toString() rather than the expected text, so an unexpected new member is named directly.

Several comments speak of a single changed copy and would become false. The header should say there is one per member, and the doc comment on assertValueRules has to explain the ordering rule. In the EventCategoriesMap test the note about element-by-element comparison belongs to the first copy, and in the UsageLimit test the nested Tag change from v to w belongs to the tags copy. The remark that targetNumberOfNodes goes from 4 to 0 and back still describes the restored copy correctly, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Checks the value semantics of generated Redshift model classes. Each test builds an instance
- * with the builder DSL and derives a changed copy and a copy restored to the original. It then
- * asserts inequality, equality, equal hash codes and the exact toString. The expected strings list
+ * with the builder DSL and derives one changed copy per member and a copy restored to the original.
+ * It asserts inequality, equality, equal hash codes and the exact toString. The expected strings list
  * every member alphabetically as name=value, with null for unset members, no space after commas,
  * and enums printed by their wire value, such as sourceType=cluster-snapshot. Faults and the
  * breach-action enum get separate checks.
@@ -16,12 +16,39 @@
 import kotlin.test.assertNotEquals
 
 class ModelsTest {
+    /** Splits a model's toString into its own members, name to printed value, leaving nested models and lists whole. */
+    private fun printedMembers(text: String): Map<String, String> {
+        val parts = mutableListOf<String>()
+        var start = text.indexOf('(') + 1
+        var depth = 0
+        for (i in start until text.length) {
+            when (text[i]) {
+                '(', '[' -> depth++
+                ')', ']' -> depth--
+            }
+            // depth drops below 0 only at the parenthesis that closes the model itself.
+            if (depth < 0 || (depth == 0 && text[i] == ',')) {
+                parts += text.substring(start, i)
+                start = i + 1
+            }
+        }
+        return parts.associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
     /**
-     * changed is value.copy with one member changed, restored is changed.copy with it set back: equal to value only when
-     * copy kept every other member.
+     * restored is value with one member changed by copy and then set back: equal to value only when copy kept every
+     * other member. changed holds one copy of value per member, each differing in that member alone, in the order
+     * toString prints the members. A member without a copy fails the check.
      */
-    private fun <T> assertValueRules(value: T, changed: T, restored: T, text: String) {
-        assertNotEquals(value, changed)
+    private fun <T> assertValueRules(value: T, restored: T, vararg changed: T, text: String) {
+        val members = printedMembers(value.toString())
+        val differing = changed.map { copy ->
+            assertNotEquals(value, copy, "equals missed the change in $copy")
+            val printed = printedMembers(copy.toString())
+            members.keys.filter { members[it] != printed[it] }
+        }
+        // Exactly one differing member per copy, and every member covered once.
+        assertEquals(members.keys.map { listOf(it) }, differing)
         assertEquals(value, restored)
         assertEquals(value.hashCode(), restored.hashCode())
         // toString is compared character for character, so adding, renaming or reordering a member
@@ -41,8 +68,16 @@
         // targetNumberOfNodes goes from 4 to 0 and back to 4. Equality of the restored copy then
         // depends on the other four set members surviving two copies.
         assertValueRules(
-            value, value.copy { targetNumberOfNodes = 0 }, value.copy { targetNumberOfNodes = 0 }.copy { targetNumberOfNodes = 4 },
-            "DescribeResizeResponse(avgResizeRateInMegaBytesPerSecond=1.5,dataTransferProgressPercent=null,elapsedTimeInSeconds=null," +
+            value, value.copy { targetNumberOfNodes = 0 }.copy { targetNumberOfNodes = 4 },
+            value.copy { avgResizeRateInMegaBytesPerSecond = 2.5 }, value.copy { dataTransferProgressPercent = 50.0 },
+            value.copy { elapsedTimeInSeconds = 10 }, value.copy { estimatedTimeToCompletionInSeconds = 20 },
+            value.copy { importTablesCompleted = listOf("t2") }, value.copy { importTablesInProgress = listOf("t2") },
+            value.copy { importTablesNotStarted = listOf("t2") }, value.copy { message = "m" },
+            value.copy { progressInMegaBytes = 30 }, value.copy { resizeType = "ClassicResize" },
+            value.copy { status = "SUCCEEDED" }, value.copy { targetClusterType = "multi-node" },
+            value.copy { targetEncryptionType = "KMS" }, value.copy { targetNodeType = "ra3.4xlarge" },
+            value.copy { targetNumberOfNodes = 0 }, value.copy { totalResizeDataInMegaBytes = 200 },
+            text = "DescribeResizeResponse(avgResizeRateInMegaBytesPerSecond=1.5,dataTransferProgressPercent=null,elapsedTimeInSeconds=null," +
                 "estimatedTimeToCompletionInSeconds=null,importTablesCompleted=[t1],importTablesInProgress=null," +
                 "importTablesNotStarted=null,message=null,progressInMegaBytes=null,resizeType=null,status=IN_PROGRESS," +
                 "targetClusterType=null,targetEncryptionType=null,targetNodeType=null,targetNumberOfNodes=4,totalResizeDataInMegaBytes=100)",
@@ -59,8 +94,12 @@
             sourceType = SourceType.ClusterSnapshot
         }
         assertValueRules(
-            value, value.copy { eventId = "e2" }, value.copy { eventId = "e2" }.copy { eventId = "e1" },
-            "Event(date=2026-12-17T10:00:00Z,eventCategories=[monitoring],eventId=e1,message=null,severity=null," +
+            value, value.copy { eventId = "e2" }.copy { eventId = "e1" },
+            value.copy { date = Instant.fromIso8601("2026-12-18T10:00:00Z") }, value.copy { eventCategories = listOf("security") },
+            value.copy { eventId = "e2" }, value.copy { message = "m" },
+            value.copy { severity = "INFO" }, value.copy { sourceIdentifier = "s1" },
+            value.copy { sourceType = null },
+            text = "Event(date=2026-12-17T10:00:00Z,eventCategories=[monitoring],eventId=e1,message=null,severity=null," +
                 "sourceIdentifier=null,sourceType=cluster-snapshot)",
         )
     }
@@ -69,17 +108,20 @@
     fun eventCategoriesMapAndEventInfoMap() {
         val info = EventInfoMap { eventCategories = listOf("security"); eventId = "e1"; severity = "INFO" }
         assertValueRules(
-            info, info.copy { severity = "ERROR" }, info.copy { severity = "ERROR" }.copy { severity = "INFO" },
-            "EventInfoMap(eventCategories=[security],eventDescription=null,eventId=e1,severity=INFO)",
+            info, info.copy { severity = "ERROR" }.copy { severity = "INFO" },
+            info.copy { eventCategories = listOf("monitoring") }, info.copy { eventDescription = "d" },
+            info.copy { eventId = "e2" }, info.copy { severity = "ERROR" },
+            text = "EventInfoMap(eventCategories=[security],eventDescription=null,eventId=e1,severity=INFO)",
         )
         val map = EventCategoriesMap { events = listOf(info); sourceType = "cluster" }
-        // changed swaps in a list whose only event differs by eventId, showing that list members
+        // The first changed copy swaps in a list whose only event differs by eventId, showing that list members
         // are compared element by element. restored passes through events = null and back to a
         // list holding info.copy(), an equal but separate object. Nested models print with their
         // own toString, hence $info in the expected text.
         assertValueRules(
-            map, map.copy { events = listOf(info.copy { eventId = "e2" }) }, map.copy { events = null }.copy { events = listOf(info.copy()) },
-            "EventCategoriesMap(events=[$info],sourceType=cluster)",
+            map, map.copy { events = null }.copy { events = listOf(info.copy()) },
+            map.copy { events = listOf(info.copy { eventId = "e2" }) }, map.copy { sourceType = null },
+            text = "EventCategoriesMap(events=[$info],sourceType=cluster)",
         )
     }
 
@@ -93,11 +135,15 @@
             period = UsageLimitPeriod.Monthly
             tags = listOf(Tag { key = "k"; value = "v" })
         }
-        // changed and restored vary different members here. changed alters only the nested Tag's
-        // value, from v to w, while restored round-trips amount through 0 back to 60.
+        // The tags copy alters only the nested Tag's value, from v to w, while restored
+        // round-trips amount through 0 back to 60.
         assertValueRules(
-            limit, limit.copy { tags = listOf(Tag { key = "k"; value = "w" }) }, limit.copy { amount = 0 }.copy { amount = 60 },
-            "UsageLimit(amount=60,breachAction=disable,clusterIdentifier=null,featureType=spectrum,limitType=data-scanned," +
+            limit, limit.copy { amount = 0 }.copy { amount = 60 },
+            limit.copy { amount = 0 }, limit.copy { breachAction = UsageLimitBreachAction.Log },
+            limit.copy { clusterIdentifier = "c1" }, limit.copy { featureType = null },
+            limit.copy { limitType = null }, limit.copy { period = null },
+            limit.copy { tags = listOf(Tag { key = "k"; value = "w" }) }, limit.copy { usageLimitId = "u1" },
+            text = "UsageLimit(amount=60,breachAction=disable,clusterIdentifier=null,featureType=spectrum,limitType=data-scanned," +
                 "period=monthly,tags=[Tag(key=k,value=v)],usageLimitId=null)",
         )
     }
